The history's grouping of results into sessions is covered by a single scenario, and only the first session's totals are checked. Nothing pins down how a lone result shows, that a result just under 30 minutes after the first joins its session, or that the window runs from a session's first result and not from the latest one. The results-screen tests also never look at the history afterwards. I want these cases covered, so that a change to the session rule or to what leaving the results screen records is caught.

Today the history behaviour is covered in two places. `twoExerciseWorkoutIsTrainedThroughToTheResultsAndHistory` checks that a real workout ends up as one row. `historyGroupsResultsStartedWithin30MinutesOfTheFirst` sends four results, at base, base + 1000, base + 2500 and base + 2600, where base is a day ago. It then checks that the list has two rows, and that the tapped row adds up to 2:30, 4 sets and 20KG.

That one scenario does real work. A rule that only compares each result with the one just before it would join all four, because the gaps are 1000, 1500 and 100 seconds. That gives one row, not two. But it is the only place the rule is exercised. It says nothing about a result that sits alone. It says nothing about a result near the edge of the window. And 2500 s is far enough past 1800 s that a rule with a wider window, say 40 minutes, would still split the results the same way.

The setup of that test is also the obstacle to writing more cases. The eleven lines that build an `ExerciseHistory` and pass it to `sendExerciseResult` sit inline in its loop. Every further scenario would copy them. So the first step is to move that body into a helper, `sendResult(start, seconds)`. It keeps the fixed values of today's loop: Anna as user, exercise "1", "Shape", calories "0", 10 kg, 8 repetitions and 2 sets. Only the start time and the time spent vary, and those are exactly what the existing loop varies through `start == base ? "90" : "60"`. The existing test then becomes a loop of `sendResult` calls with the same starts and the same times, so its outcome cannot change.

Two more small helpers remove other repetition. `yesterday()` returns the "a day ago" base that the existing test computes as `System.currentTimeMillis() / 1000 - 86400`. `historyRows()` starts `HistoryActivity` and returns the count of `history_listview`, which is what the count-only cases need. The cases that tap a row still start the activity themselves, because they need the `AppHost` to tap and to read `data_total_time`, `data_sets` and `data_kilos`. I also want a named constant for the 30 minutes, `HALF_HOUR = 30 * 60`, so that "just under the window" reads as `HALF_HOUR - 1` and not as a bare 1799.

Now the new cases, each aimed at one property. With no results sent, the list must be empty. The backoffice is started fresh before each test and the Robolectric database starts empty, so 0 rows is the only right answer.

A single result sent at yesterday() with 90 s should make one row. Tapped, that row should show 1:30, "2" sets and "10KG". That is the same formatting that turns 150 s into 2:30 in the existing test. It also shows that a session of one result is not dropped or merged with anything. I also check that the "New workout" action is absent, as the existing test does for a two-result row. I deliberately do not assert calories there. The existing test shows that "20" comes out of two results that each carry "0" calories, so the figure is derived from something other than the field. I would rather not guess its rule for one result.

Next is the edge of the window. A result at base and one at base + HALF_HOUR - 1, with 90 s and 60 s, must share one row with 2:30, 4 sets and 20KG. That catches a window that has shrunk or an off-by-a-minute comparison. I stay one second inside on purpose. Whether exactly 1800 s counts as "within" is not settled by anything in this test class. Pinning it either way would assert a detail nobody has decided.

The case I care most about separates "from the first" from "from the previous" on its own terms. It uses four results 1000 s apart: base, base + 1000, base + 2000 and base + 3000. Every gap is under the window, so a chaining rule gives one row. Measured from the first, 2000 s is past 1800 s, so base + 2000 opens a new session and base + 3000 joins it, since it is 1000 s after that session's first result. The expected answer is 2 rows. The existing test distinguishes the rules too, but only incidentally. This one states the property in its name.

Results on different days must never share a row. I send one at base - 86400 and one at base, the same time of day two days running, and expect 2 rows. Any rule that forgot the date and compared only times of day would merge them.

The results-screen tests are the other gap. `newWorkoutSendsAndStoresTheResultsAndGoesHome` checks what reaches the backoffice and the local table, but not what the user sees afterwards. After going home I start the history and expect one row. Both results from `results()` carry a start time of now, so they sit well within one session. Tapped, that row should show "4" sets, 2 + 2, and "50KG", 25 + 25.

That 50KG is worth a comment. The results screen itself was opened with `weightLifted` 100 and shows that figure. The history instead sums the per-result `kilo`, just as 10 + 10 gives 20KG in the grouping test. `sent()` already shows that the first result carries 25. So the two screens legitimately differ, and the comment says so, so that nobody "fixes" the expectation to 100. I do not assert the total time there. What the results screen sends as time spent is probably derived from the exercise's time, but I have not checked that.

`deleteSendsAndStoresNothing` gets the matching check: after delete and back, the history has 0 rows. This matters because the history may well be built from the backoffice rather than from the local table. The grouping test fills it only through `sendExerciseResult`. Checking `sent()` and `stored()` is therefore not quite the same as checking what the user sees.

None of this loosens an existing check. The grouping test keeps its four starts, its two rows and its tapped totals. The only change there is that the loop body now lives in `sendResult`. The class comment at the top lists what the tests cover. It gains a clause for the session edge cases and for the history after leaving the results screen, so that it stays true.

The remaining risk is the same-day assumption. A base taken a day ago plus up to 3000 s could cross midnight if the suite runs shortly before then. The existing test already takes that risk with base + 2600. I keep the new offsets in the same range and keep the comment about one earlier day, rather than inventing a fixed clock that nothing else in this class uses.

@@ -4,7 +4,9 @@
  * exercises are loaded, and Shape goals and a short workout calculation are stored. The tests
  * check the training screens' prompts and timing and the results screen's numbers, which actions
  * send results to the backoffice and store them in the exercise-history table, sharing by mail and
- * Twitter, and the grouping of results into sessions. Unlike the startup tests, this class starts
+ * Twitter, and the grouping of results into sessions: a lone result, results just inside the 30
+ * minutes, a window measured from a session's first result, results on different days, and what
+ * the history shows after the results screen is left. Unlike the startup tests, this class starts
  * its own backoffice before each test and stops it after.
  */
 package com.sysavan.healthcity.training;
@@ -55,6 +57,8 @@
 public class TrainingTest {
 
 	private static final String ANNA = "anna@example.com";
+	/** Sessions in the history gather the results started within this many seconds of their first. */
+	private static final long HALF_HOUR = 30 * 60;
 	private final HealthCityApplication app = (HealthCityApplication) RuntimeEnvironment.getApplication();
 	/**
 	 * Started in logInWithGoals and stopped in stopBackoffice around every test.
@@ -145,6 +149,31 @@
 		int count = c.getCount();
 		c.close();
 		return count;
+	}
+
+	/** A day ago, so results sent relative to it fall on an earlier day than today's. */
+	private static long yesterday() {
+		return System.currentTimeMillis() / 1000 - 86400;
+	}
+
+	/** Sends one of Anna's Shape results of 10 kg and two sets of eight, started at start and lasting seconds. */
+	private void sendResult(long start, String seconds) {
+		ExerciseHistory eh = new ExerciseHistory();
+		eh.setUser(ANNA);
+		eh.setExerciseID("1");
+		eh.setFocusType("Shape");
+		eh.setCalories("0");
+		eh.setKilo("10");
+		eh.setRepetitions("8");
+		eh.setSets("2");
+		eh.setTimeSpend(seconds);
+		eh.setTimeStart(String.valueOf(start));
+		app.getNetworkManager().sendExerciseResult(app, eh);
+	}
+
+	/** The number of rows a freshly opened history shows. */
+	private int historyRows() {
+		return ((ListView) new AppHost().start(HistoryActivity.class).find("history_listview")).getCount();
 	}
 
 	@Test
@@ -235,6 +264,14 @@
 		assertEquals(2, sent().size());
 		assertEquals("25", sent().get(0).getAsJsonObject().get("kilo").getAsString());
 		assertEquals(2, stored());
+		// On the history both show as one session, since both started now: 2 + 2 sets and
+		// 25 + 25 kg. The history adds each result's weight, not the 100 lifted over all sets
+		// that the results screen shows.
+		AppHost history = new AppHost().start(HistoryActivity.class);
+		assertEquals(1, ((ListView) history.find("history_listview")).getCount());
+		history.tap("default_listview_row").top(TrainingHistoryActivity.class);
+		assertEquals("4", text(history, "data_sets"));
+		assertEquals("50KG", text(history, "data_kilos"));
 	}
 
 	@Test
@@ -244,25 +281,17 @@
 		host.tap("training_finished_btn_options").tap("training_finished_btn_delete").back().top(HomeActivity.class);
 		assertEquals(0, sent().size());
 		assertEquals(0, stored());
+		// and the history has nothing to show
+		assertEquals(0, historyRows());
 	}
 
 	@Test
 	public void historyGroupsResultsStartedWithin30MinutesOfTheFirst() {
 		// A day ago, so all four results fall on the same earlier day.
-		long base = System.currentTimeMillis() / 1000 - 86400;
+		long base = yesterday();
 		// 0 and 1000 s are one session; 2500 s is over 30 min after its first, and opens another with 2600 s
 		for (long start : new long[] { base + 2600, base, base + 2500, base + 1000 }) {
-			ExerciseHistory eh = new ExerciseHistory();
-			eh.setUser(ANNA);
-			eh.setExerciseID("1");
-			eh.setFocusType("Shape");
-			eh.setCalories("0");
-			eh.setKilo("10");
-			eh.setRepetitions("8");
-			eh.setSets("2");
-			eh.setTimeSpend(start == base ? "90" : "60");
-			eh.setTimeStart(String.valueOf(start));
-			app.getNetworkManager().sendExerciseResult(app, eh);
+			sendResult(start, start == base ? "90" : "60");
 		}
 		AppHost host = new AppHost().start(HistoryActivity.class);
 		assertEquals(2, ((ListView) host.find("history_listview")).getCount());
@@ -278,6 +307,61 @@
 	}
 
 	@Test
+	public void historyIsEmptyBeforeAnyResult() {
+		assertEquals(0, historyRows());
+	}
+
+	@Test
+	public void historyShowsALoneResultAsItsOwnSession() {
+		sendResult(yesterday(), "90");
+		AppHost host = new AppHost().start(HistoryActivity.class);
+		assertEquals(1, ((ListView) host.find("history_listview")).getCount());
+		// The row holds that result alone: 90 s, its 2 sets and its 10 kg.
+		host.tap("default_listview_row").top(TrainingHistoryActivity.class);
+		assertEquals("1:30", text(host, "data_total_time"));
+		assertEquals("2", text(host, "data_sets"));
+		assertEquals("10KG", text(host, "data_kilos"));
+		assertFalse(host.shows("New workout"));
+	}
+
+	@Test
+	public void historyGroupsAResultStartedJustUnder30MinutesAfterTheFirst() {
+		// A day ago, so both results fall on the same earlier day.
+		long base = yesterday();
+		sendResult(base, "90");
+		sendResult(base + HALF_HOUR - 1, "60");
+		AppHost host = new AppHost().start(HistoryActivity.class);
+		assertEquals(1, ((ListView) host.find("history_listview")).getCount());
+		// One second inside the window: both results in one session, 90 + 60 s, 2 + 2 sets and
+		// 10 + 10 kg.
+		host.tap("default_listview_row").top(TrainingHistoryActivity.class);
+		assertEquals("2:30", text(host, "data_total_time"));
+		assertEquals("4", text(host, "data_sets"));
+		assertEquals("20KG", text(host, "data_kilos"));
+	}
+
+	@Test
+	public void historyMeasuresASessionFromItsFirstResultNotItsLatest() {
+		// A day ago, so all four results fall on the same earlier day.
+		long base = yesterday();
+		// Each result starts 1000 s after the one before, so no gap reaches 30 minutes, but 2000 s
+		// is over 30 minutes after 0 s: it opens a second session, which 3000 s joins.
+		for (long start : new long[] { base, base + 1000, base + 2000, base + 3000 }) {
+			sendResult(start, "60");
+		}
+		assertEquals(2, historyRows());
+	}
+
+	@Test
+	public void historyKeepsResultsOnDifferentDaysApart() {
+		// The same time of day on two days running is far more than 30 minutes apart.
+		long base = yesterday();
+		sendResult(base - 86400, "60");
+		sendResult(base, "60");
+		assertEquals(2, historyRows());
+	}
+
+	@Test
 	public void resultsAreSharedByEmail() {
 		AppHost host = results().tap("share_results_mail");
 		// The mail intent is the last one that left the app; its text is built from the 200 s and
